The Strava upload message screen asks for its messages only when it opens. Someone who leaves it, records or uploads a ride and comes back still sees the old rows until the screen is closed and reopened.

Coming back should bring the list up to date, showing each message once and emptying the list if the server reports none. An absence shortly after a successful load, under 30 seconds, should not cause another request. If a refresh fails, the existing rows should stay and the usual network error should appear. Each reload should also clear the Strava upload dot, as opening does.

Today the only call to getMessageStravaUpload that I can see in the setup is the last step of initData, right after false is stored under updateStravaDot. Android does not run that setup again when an activity merely goes to the background and returns, so the rows stay what they were when the screen was opened. On a screen whose whole purpose is to report recent uploads, that is the wrong moment to freeze.

The platform already has the right hook. onRestart runs when a stopped activity comes back, and it does not run on the first launch, so it does not double the opening request. onResume would be a poorer choice: it also fires on first display and after a dialog-like activity that only pauses this one, and I would need an extra flag to tell those cases apart. A pull gesture would need a different layout, and it would leave the stale rows in place until the user thinks of pulling.

Simply calling the request again is not enough, because the success callback appends. Suppose the first load returns two entries, A and B, and five minutes later the server returns A, B and C. With the present loop a second call would put mList.add on top of what is there and leave five rows: A, B, A, B, C. The callback therefore has to replace the content instead of extending it, and then the same answer gives three rows.

I collect the parsed beans in a local list and only then clear mList and copy them in. Clearing before the request would blank the screen while waiting, and lose the rows for good if the network is down. Clearing at the start of the loop would be nearly as bad, since an entry that is not a JSON object makes optJSONObject return null and the next access throws. With the local list, that exception leaves the previous rows untouched. mList itself has to stay the same instance, because the adapter was built over it; assigning a new list to the field would leave the adapter showing the old one.

The condition on the array also needs a second look. At present an empty array is skipped, which is harmless when the list starts empty. Once rows can already be there, an empty array is an answer in its own right: there are no messages, so the rows should go. A missing array is different, since it says nothing about the messages, and I keep leaving the list alone then. On first opening, an empty array now leads to a notification on an empty adapter, which shows the same empty list as before.

onRestart also fires after the phone is locked and unlocked or after a glance at another app, and asking the server every time would be wasteful. I remember when the last successful load finished and skip the request if that is less than 30 seconds ago. Returning after 10 seconds gives 10000 against a limit of 30000, so nothing is sent; at exactly 30000 the comparison is no longer true and the request goes out. Five minutes is 300000 and passes easily.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a clock set backwards cannot block refreshing. Zero stands for no load yet, and I check for it explicitly, because shortly after boot the elapsed time itself could be below the limit.

Only an answer that carries the array records the time. If the opening request fails, the next return tries again immediately, which is what somebody who has just restored their connection wants. A failure during a refresh takes the same path as today, the log line and the network_error toast, and the rows that are already there remain.

With two triggers, a request could start while a slow one is still running. A loading flag set before the request and cleared in both callbacks prevents that. An exception thrown while reading the answer should arrive in the error callback, as RxJava routes it there, so the flag is released in that case too. The request is bound to the activity through RxLife, probably until it is destroyed, so going to the background should not leave the flag stuck; that is worth confirming against the library version in use.

The dot belongs with the request. Something elsewhere probably raises updateStravaDot when an upload finishes, which can happen while this screen is in the background, and the refreshed list then shows that upload. So I store false at the start of every request instead of once during setup. On opening, the order is unchanged: the flag is stored first, then the request is made. A return that is skipped as too recent leaves the dot alone, which is right because nothing new has been displayed.

A test should pin down that a second answer of A, B, C after A, B yields three rows in that order, that an empty array empties the list while a missing one does not, and that a failed refresh keeps the rows. For timing, it should check no request at 10 seconds after a success, one at 30 seconds, and an immediate retry after a failed first load. The comments that describe a single request and appended rows have to be corrected as well, since both statements stop being true.

@@ -1,11 +1,15 @@
 /*
  * Lists the Strava upload messages for the signed-in user. initData wires a RecyclerView with a
- * vertical divider and a DataUploadMessageAdapter over mList, stores false under the
- * updateStravaDot key through SPUtil and then requests the messages once. Each returned entry
- * becomes an AutoUploadBean added to mList before the adapter is notified. A failed request only
- * logs and shows the network error toast.
+ * vertical divider and a DataUploadMessageAdapter over mList and then requests the messages.
+ * Coming back to the screen requests them again, unless the last successful load is younger than
+ * REFRESH_INTERVAL. Each request stores false under the updateStravaDot key through SPUtil. Each
+ * returned entry becomes an AutoUploadBean, and the new set replaces the content of mList before
+ * the adapter is notified. A failed request only logs and shows the network error toast; the rows
+ * already present stay.
  */
 package com.fenvibex.shanrensport.ui.activity.me;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,13 @@
  * 数据上传信息中心
  */
 public class DataUploadMessageActivity extends MyActivity {
+    //返回页面时,距上次成功加载不足该时长(毫秒)则不重新请求
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    //是否正在请求
+    private boolean mLoading;
+    //上次成功加载的时间(elapsedRealtime),0表示尚未加载成功
+    private long mLastLoadTime;
     private List<AutoUploadBean> mList;
     private DataUploadMessageAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -55,28 +66,49 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         //设置适配器
         mRecyclerView.setAdapter(mAdapter);
-        //数据上传信息中心dot
-        SPUtil.put(getApplicationContext(),"updateStravaDot", false);
-
         getMessageStravaUpload();
 
+    }
+
+    /**
+     * 返回页面时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlocking the phone or a short app switch also ends here, so rows loaded a moment ago
+        // are kept. A failed load does not touch mLastLoadTime and is tried again at once.
+        if (mLastLoadTime != 0 && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        getMessageStravaUpload();
     }
 
     /**
      * 获取Strava数据上传信息
      */
     private void getMessageStravaUpload(){
+        // Only one request at a time; both callbacks below release the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        //数据上传信息中心dot
+        SPUtil.put(getApplicationContext(),"updateStravaDot", false);
+
         String url = "api/message_center";
         // GET api/message_center with status stravadataupload and userid; RxLife.toMain delivers
         // the result on the main thread, bound to this activity, which the adapter update needs.
         RxHttp.get(url).add("status","stravadataupload").add("userid",userID).asString().to(RxLife.toMain(this)).subscribe(data -> {
+            mLoading = false;
             if (data!=null){
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 JSONArray stravadatauploads = jsonData.optJSONArray("stravadatauploads");
-                // A missing or empty array leaves the list as it is; entries are appended, so each
-                // call adds its rows after any already present.
-                if (stravadatauploads!=null && stravadatauploads.length()>0){
+                // A missing array leaves the list as it is; any other array, even an empty one,
+                // replaces the rows already present.
+                if (stravadatauploads!=null){
+                    List<AutoUploadBean> messages = new ArrayList<>();
                     for (int i = 0, length = stravadatauploads.length(); i < length; i++) {
                         JSONObject obj = stravadatauploads.optJSONObject(i);
                         AutoUploadBean bean = new AutoUploadBean();
@@ -86,13 +118,19 @@
                         String filename = obj.optString("filename");//上传的信息内容--文件名称
                         bean.setUploadTime(uploadtime);
                         bean.setFileName(filename);
-                        mList.add(bean);
+                        messages.add(bean);
                     }
-                    // One notifyDataSetChanged after the loop refreshes all the new rows at once.
+                    // The old rows go only after every entry has been read. The adapter holds
+                    // mList itself, so its content is swapped and not the list.
+                    mList.clear();
+                    mList.addAll(messages);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                    // One notifyDataSetChanged after the swap refreshes all the rows at once.
                     mAdapter.notifyDataSetChanged();
                 }
             }
         },throwable -> {
+            mLoading = false;
             LogUtil.e("获取Strava数据上传成功消息 error = "+throwable.getMessage());
             toast(R.string.network_error);
         });
